The row styling in the scan list adapter is written out twice: both corner layers get the same rounding calls, and the selected and unselected cases repeat the same five setters with different values. Collapse this repetition so a future styling tweak lands in one place, with identical appearance.

When a row is first inflated, `getView` looks up `layout_bg_one` and `layout_bg_two` and makes the same two calls on each: `setRoundMode(1)` and `setCornerRadius(15)`. Further down, an if/else on whether `selectItem` matches the row's address sets the icon, three alphas and the second layer's visibility. The two branches differ only in their values, the big or normal icon, 1f or 0.5f, VISIBLE or INVISIBLE. So a new styling detail has to be copied into both layers or both branches. Missing one leaves a recycled row showing stale state, which the existing comment warns about.

For the rounding, a small private helper that finds a `RoundRectLayout` by id, applies the mode and radius, and returns it lets the inflation block assign both holder fields in one line each. For the state, I compute a `selected` boolean once, derive an `alpha` from it, and call each setter exactly once with a conditional value. I prefer this to keeping the if/else and only moving the shared alpha calls out. Every setter is then written once, so a recycled row is styled from the same call sequence whatever its state. I keep it inside the adapter rather than adding a method to `ViewHolder` because the holder is a plain field bag today.

Nothing visible changes. The match condition keeps its exact form. It is null-guarded on `selectItem`, it still assumes `selectItem` has a non-null address, and it compares case-insensitively against `MACAddress`. The rounding still happens only on inflation, so that comment stays. The comment claiming "both branches" set every value no longer fits once the branches are gone, so I reword it. The constructor and public methods are untouched, so the search activity's construction keeps working. A test should check that a matching and a non-matching row get the same icon, alpha and visibility as before, including when a row view is reused for the other state.

For example, with `selectItem` at "AA:BB" and a row at "aa:bb", the old and new code both give `img_mate1_big`, alpha 1f and VISIBLE. A row at "CC:DD" gets `img_mate1`, alpha 0.5f and INVISIBLE in both. With `selectItem` null, every row takes the second styling.

@@ -65,16 +65,10 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.band_item, null);
             viewHolder = new ViewHolder();
-            RoundRectLayout roundRectLayoutOne = view.findViewById(R.id.layout_bg_one);
             // The rounding is applied only when inflating, because a recycled row keeps the
             // settings it was given then.
-            roundRectLayoutOne.setRoundMode(1);
-            roundRectLayoutOne.setCornerRadius(15);
-            viewHolder.roundRectLayoutOne = roundRectLayoutOne;
-            RoundRectLayout roundRectLayoutTwo = view.findViewById(R.id.layout_bg_two);
-            roundRectLayoutTwo.setRoundMode(1);
-            roundRectLayoutTwo.setCornerRadius(15);
-            viewHolder.roundRectLayoutTwo = roundRectLayoutTwo;
+            viewHolder.roundRectLayoutOne = roundCorners(view, R.id.layout_bg_one);
+            viewHolder.roundRectLayoutTwo = roundCorners(view, R.id.layout_bg_two);
             viewHolder.image_icon = view.findViewById(R.id.image_icon);
             viewHolder.tv_title = view.findViewById(R.id.tv_title);
             viewHolder.tv_content = view.findViewById(R.id.tv_content);
@@ -90,24 +84,25 @@
         viewHolder.tv_content.setText(MACAddress);
         // Addresses match case-insensitively, so upper- and lower-case hex compare equal.
         // selectItem's address must be non-null; a null device address simply does not match.
-        if (selectItem!=null && selectItem.getBleDeviceAddress().equalsIgnoreCase(MACAddress)){
-            viewHolder.image_icon.setImageResource(R.mipmap.img_mate1_big);
-            // Both branches set every icon, alpha and visibility value, so a recycled row never
-            // keeps the other state. The selected row is fully opaque and shows the second layer.
-            viewHolder.tv_title.setAlpha(1f);
-            viewHolder.tv_content.setAlpha(1f);
-            viewHolder.tv_state.setAlpha(1f);
-            viewHolder.roundRectLayoutTwo.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.image_icon.setImageResource(R.mipmap.img_mate1);
-            viewHolder.tv_title.setAlpha(0.5f);
-            viewHolder.tv_content.setAlpha(0.5f);
-            viewHolder.tv_state.setAlpha(0.5f);
-            // Unselected rows are half transparent; INVISIBLE keeps the second layer's space so
-            // the card size stays the same.
-            viewHolder.roundRectLayoutTwo.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = selectItem!=null && selectItem.getBleDeviceAddress().equalsIgnoreCase(MACAddress);
+        // Every icon, alpha and visibility value is set on each call, so a recycled row never
+        // keeps the other state. The selected row is fully opaque and shows the second layer;
+        // unselected rows are half transparent, and INVISIBLE keeps the second layer's space so
+        // the card size stays the same.
+        float alpha = selected ? 1f : 0.5f;
+        viewHolder.image_icon.setImageResource(selected ? R.mipmap.img_mate1_big : R.mipmap.img_mate1);
+        viewHolder.tv_title.setAlpha(alpha);
+        viewHolder.tv_content.setAlpha(alpha);
+        viewHolder.tv_state.setAlpha(alpha);
+        viewHolder.roundRectLayoutTwo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    private RoundRectLayout roundCorners(View view, int id) {
+        RoundRectLayout layout = view.findViewById(id);
+        layout.setRoundMode(1);
+        layout.setCornerRadius(15);
+        return layout;
     }
 
     class ViewHolder{
